In the METAR-to-CSV converter, the link between each report parser and the CSV columns its results fill is spread over several places. It lives in the order of the parser array, a loop that runs the first three, six copy calls that pick parsers by array position, bare column numbers 8 and 10, and a fixed value count of 13. Reordering or adding a parser quietly shifts columns or makes every record fail.

Each parser should be declared once, together with the columns it fills. The order of the value parsers should stop mattering. A layout that leaves a column empty or fills it twice should be rejected when the converter is created, not discovered record by record. The CSV output must stay exactly as it is today.

Today `run` handles each report line in two hard-wired stages. A loop with the bound 3 calls `parse` on `m_oReports[0]` to `m_oReports[2]`, and each call passes its end position to the next. Then six `System.arraycopy` calls take `parseString` results from `m_oReports[3]` to `m_oReports[8]` and copy them into a `String[13]`. Their destination columns are `AWOS.WIND_DIR_AVG`, `AWOS.VISIBILITY`, `AWOS.TEMP_AIR`, `AWOS.PRESSURE_AIR`, and the bare numbers 8 and 10, with counts 4, 1, 2, 1, 2 and 3.

So the column layout is not written down in any one place. It follows from the order of the array literal, the loop bound, the index in each copy call, the destination and count in that call, and the length 13. The comment above `m_oReports` admits this: "reordering shifts columns." The comment in `run` adds that arraycopy throws when a parser returns fewer entries than its slot count.

Here is an example. Say someone lists `Precipitation` before `Wind` in the array. `m_oReports[3]` is then Precipitation, and the first copy asks it for 4 entries. If it returns three, as its slot count of 3 suggests, arraycopy throws on every record. Each record's line and stack trace go to log.txt and no data row is written. If instead a parser happens to return enough entries, the values land under the wrong headers and nothing complains. Adding a field has the same hazards, and also means editing the loop bound or the array length.

What I want is one declaration per parser that says where its results go. I am adding a small private nested class, `ReportField`, that holds a `Report`, a first column and a column count. A field built with only a parser is a locating field. It fills no columns, marked by a first column of -1 and a count of 0. Its job is to advance the read position, as StationIdentifier, DateTime and ReportModifier do now. `m_oFields` lists the nine parsers in today's order. Each value parser carries the column and count from its current copy call.

The code suggests a lighter option: two int arrays of first columns and counts, running parallel to `m_oReports`. I am not doing that, because it keeps the positional coupling that causes the problem. An entry in one array means something only because of where it sits in another. Pairing each parser with its columns in a single object removes that.

I am keeping `m_oReports`. It is package-visible and other code in the package may read it by position, so it stays a `Report[]` with the same parser types in the same order. It is now built by `reportsOf(m_oFields)`. Field initializers run in textual order, so `m_oFields` has to be declared before `m_oReports` and before the value count that is computed from it. I am placing them in that order.

The main loop becomes a single pass over `m_oFields`. A locating field gets `parse(nStartIndex, ...)`, and its result becomes the new `nStartIndex`. A value field gets `parseString(nStartIndex, ...)`, and its result is copied with its own first column and count. Over today's list this makes exactly the calls that happen now, in the same order: three `parse` calls and then six `parseString` calls, each on the same parser instance and with the same start position.

Keeping the call order matters. The parsers receive `m_oStation` and may have side effects on it, and the timestamp comment in `run` already shows such an ordering dependency. The copy still uses `System.arraycopy`, so a parser that returns too few entries still throws inside the per-record try. That record is still logged and skipped as before.

Once each entry names its own columns, the order among value fields no longer decides where anything lands. Their order only decides the order of the calls. Locating fields still have to come first, because every value parser reads from the position where the last locating parser stopped. That becomes a rule of the layout, and the code checks it.

`checkLayout` runs when `m_nValueCount` is initialised, so it runs for both constructors. It throws an `IllegalStateException` in four cases: a locating field follows a value field, a value field has a negative first column or count, a column is filled twice, or a column below the highest one is filled by nothing. It returns one past the highest column filled, and that becomes the length of the values array in place of the literal 13.

I check at construction rather than per record because a broken layout is a programming error and is the same for every record. Caught per record, it would fill log.txt with one identical failure per report and write a CSV containing only the header. Caught at construction, it fails once, before any file is opened. With today's list none of the four cases arises, so construction behaves as before.

Using the slots the existing comment gives, the spans are 0 to 3, 4, 5 to 6, 7, 8 to 9 and 10 to 12. The highest end is 10 + 3 = 13, so the array keeps length 13 and every column is covered exactly once. The columns 8 and 10 become the named constants `PRESENT_WEATHER_SLOT` and `PRECIPITATION_SLOT` inside this class. The AWOS constants for those columns probably do not exist, and I do not want to add members to another class for this. The old slot comment in `run` is replaced, because the field list now states the same information.

Under the new lines, moving the `Precipitation` entry ahead of `Wind` changes nothing in the output. Precipitation is still copied to columns 10 to 12 and Wind to 0 to 3. The only difference is that Precipitation's `parseString` runs before Wind's. Listing a new locating field after the Wind entry makes construction throw "Locating parser … follows a value parser", naming the parser's simple class name. Giving two fields overlapping columns throws "Column n is filled twice" for the first shared column.

The values array is now allocated before the parsers run instead of after the locating stage. It is a local, fresh for each record, so this makes no difference. `setValues`, the trailing read and `writeValues` are untouched. The way `nCurrentLine` decrements is also unchanged, so the skipping in the catch block still lines up with the record.

A test should pin down that converting a sample input gives byte-for-byte the same CSV as before, including the header. A malformed record should still be logged and produce no row while later records still convert. Tests should also check that `m_oReports` still holds StationIdentifier, DateTime, ReportModifier, Wind, Visibility, TemperatureDewPoint, Altimeter, PresentWeather and Precipitation in that order. Running `main` with no arguments must still print the usage lines, since `sArgs[0]` is evaluated before the constructor, and so before the layout check, runs.

@@ -12,15 +12,30 @@
   private String m_sInputFilename;
   private String m_sOutputFilename;
 
+  // First columns of the present weather and precipitation results in the values given to AWOS.
+  private static final int PRESENT_WEATHER_SLOT = 8;
+  private static final int PRECIPITATION_SLOT = 10;
+
 	/**
-	 * run depends on this order. The first three advance the read position, and the results of the
-	 * rest are copied into fixed slots, so reordering shifts columns.
+	 * The parsers run on each report, in this order. Fields without columns locate the report:
+	 * they run first, in the order listed, each starting where the one before stopped. The rest
+	 * all start where the last locating field stopped and copy their results into the columns
+	 * they name, so the column layout does not depend on their order. Construction checks it.
 	 */
-	Report[] m_oReports = {new StationIdentifier(), new DateTime(), 
-			new ReportModifier(), new Wind(), new Visibility(),
-			new TemperatureDewPoint(), new Altimeter(),
-			new PresentWeather(),
-			new Precipitation()};
+	private final ReportField[] m_oFields = {new ReportField(new StationIdentifier()),
+			new ReportField(new DateTime()), new ReportField(new ReportModifier()),
+			new ReportField(new Wind(), AWOS.WIND_DIR_AVG, 4),
+			new ReportField(new Visibility(), AWOS.VISIBILITY, 1),
+			new ReportField(new TemperatureDewPoint(), AWOS.TEMP_AIR, 2),
+			new ReportField(new Altimeter(), AWOS.PRESSURE_AIR, 1),
+			new ReportField(new PresentWeather(), PRESENT_WEATHER_SLOT, 2),
+			new ReportField(new Precipitation(), PRECIPITATION_SLOT, 3)};
+
+	// The same parsers in the same order, for code that reads them by position.
+	Report[] m_oReports = reportsOf(m_oFields);
+
+  // Number of values given to AWOS: one past the last column any field fills.
+  private final int m_nValueCount = checkLayout(m_oFields);
 
   private AWOS m_oStation = new AWOS();
 
@@ -72,32 +87,23 @@
 		    	
 		   	nStartIndex = 0;
 
-		   	for (int nIndex = 0; nIndex < 3; nIndex++) 
+		    	String[] sValues = new String[m_nValueCount];
+
+		   	// Locating fields come first (checkLayout sees to it), so every value field starts
+		   	// where the last of them stopped. arraycopy throws if a parser returns fewer entries
+		   	// than its column count.
+		   	for (ReportField oField : m_oFields)
 		   	{
-		nStartIndex = m_oReports[nIndex].parse(nStartIndex, oBuffer, m_oStation);
-      		}
-		    	// Slots: wind 0-3, visibility 4, temperature and dew point 5-6, altimeter 7,
-		    	// present weather 8-9, precipitation 10-12. arraycopy throws if a parser returns
-		    	// fewer entries than its slot count.
-		    	String[] sValues = new String[13];
-
-		 	System.arraycopy((m_oReports[3].parseString(nStartIndex, oBuffer, m_oStation)),	
-					    	0, sValues, AWOS.WIND_DIR_AVG, 4 );
-
-		 	System.arraycopy((m_oReports[4].parseString(nStartIndex, oBuffer, m_oStation)), 
-						0, sValues, AWOS.VISIBILITY, 1 );
-
-		 	System.arraycopy((m_oReports[5].parseString(nStartIndex, oBuffer, m_oStation)), 
-						0, sValues, AWOS.TEMP_AIR, 2 );
-
-		 	System.arraycopy((m_oReports[6].parseString(nStartIndex, oBuffer, m_oStation)), 
-						0, sValues, AWOS.PRESSURE_AIR, 1 );
-
-		 	System.arraycopy((m_oReports[7].parseString(nStartIndex, oBuffer, m_oStation)), 
-						0, sValues, 8, 2 );
-					
-			System.arraycopy((m_oReports[8].parseString(nStartIndex, oBuffer, m_oStation)),
-						0, sValues, 10, 3 );
+		   		if (oField.locates())
+		   		{
+		   			nStartIndex = oField.m_oReport.parse(nStartIndex, oBuffer, m_oStation);
+		   		}
+		   		else
+		   		{
+		   			System.arraycopy(oField.m_oReport.parseString(nStartIndex, oBuffer, m_oStation),
+		   				0, sValues, oField.m_nFirstSlot, oField.m_nSlotCount );
+		   		}
+		   	}
 
 			m_oStation.setValues(sValues);
 			nCurrentLine--;
@@ -180,6 +186,72 @@
     return( nChar );
   }
 
+  // reportsOf - lists the parsers of the fields
+  //  In:  ReportField[] oFields - fields in the order they run
+  //  Out: their parsers, in the same order
+  //  MOD: none
+  private static Report[] reportsOf( ReportField[] oFields )
+  {
+    Report[] oReports = new Report[oFields.length];
+    for (int nIndex = 0; nIndex < oFields.length; nIndex++)
+    {
+      oReports[nIndex] = oFields[nIndex].m_oReport;
+    }
+    return( oReports );
+  }
+
+  // checkLayout - checks that the fields can run in order and fill each column exactly once
+  //  In:  ReportField[] oFields - fields in the order they run
+  //  Out: one past the last column filled
+  //  MOD: none; throws IllegalStateException if a locating field follows a value field, a value
+  //       field has a negative column or count, or a column is filled twice or not at all
+  private static int checkLayout( ReportField[] oFields )
+  {
+    int nValueCount = 0;
+    boolean bValueSeen = false;
+
+    for (ReportField oField : oFields)
+    {
+      if (oField.locates())
+      {
+        if (bValueSeen)
+        {
+          throw new IllegalStateException( "Locating parser " + oField.name()
+            + " follows a value parser" );
+        }
+        continue;
+      }
+      if (oField.m_nFirstSlot < 0 || oField.m_nSlotCount < 0)
+      {
+        throw new IllegalStateException( "Parser " + oField.name() + " has negative columns" );
+      }
+      bValueSeen = true;
+      nValueCount = Math.max( nValueCount, oField.m_nFirstSlot + oField.m_nSlotCount );
+    }
+
+    boolean[] bFilled = new boolean[nValueCount];
+    for (ReportField oField : oFields)
+    {
+      for (int nSlot = oField.m_nFirstSlot;
+        nSlot < oField.m_nFirstSlot + oField.m_nSlotCount; nSlot++)
+      {
+        if (bFilled[nSlot])
+        {
+          throw new IllegalStateException( "Column " + nSlot + " is filled twice" );
+        }
+        bFilled[nSlot] = true;
+      }
+    }
+    for (int nSlot = 0; nSlot < nValueCount; nSlot++)
+    {
+      if (!bFilled[nSlot])
+      {
+        throw new IllegalStateException( "Column " + nSlot + " is filled by no parser" );
+      }
+    }
+    return( nValueCount );
+  }
+
   public static void main( String[] sArgs )
     throws Exception
   {
@@ -195,4 +267,44 @@
       System.out.println("Input invalid: " + oException);
     }
   }
+
+  // ReportField - one parser and the columns its results are copied into
+  private static final class ReportField
+  {
+    private final Report m_oReport;
+    // First column filled, or -1 for a field that locates the report
+    private final int m_nFirstSlot;
+    // Number of columns filled, 0 for a field that locates the report
+    private final int m_nSlotCount;
+
+    // ReportField - constructs a field that locates the report and fills no columns
+    //  In:  Report oReport - parser whose parse result is the next read position
+    ReportField( Report oReport )
+    {
+      this( oReport, -1, 0 );
+    }
+
+    // ReportField - constructs a field whose parseString results fill columns
+    //  In:  Report oReport  - parser
+    //       int nFirstSlot  - first column filled
+    //       int nSlotCount  - number of columns filled
+    ReportField( Report oReport, int nFirstSlot, int nSlotCount )
+    {
+      m_oReport = oReport;
+      m_nFirstSlot = nFirstSlot;
+      m_nSlotCount = nSlotCount;
+    }
+
+    // locates - true if the field advances the read position instead of filling columns
+    boolean locates()
+    {
+      return( m_nSlotCount == 0 );
+    }
+
+    // name - the parser's class name, for layout errors
+    String name()
+    {
+      return( m_oReport.getClass().getSimpleName() );
+    }
+  }
 }
